The WebView lookup gives callers no signal when it fails. If the call is made off the UI thread, the tag cannot be resolved, the resolved view is not a WebView, or no WebView sits among its children, a warning is logged and the callback simply never runs. A caller waiting on the result cannot tell "not found" from "not yet", and cannot react, for example by rejecting a pending promise or retrying on the right thread. Callers should be able to learn, synchronously and with the reason, that no WebView will arrive. Existing callers must keep their current behaviour.

Today `findWebView` has four ways to end without a WebView. Off the UI thread it logs "findWebView should be run from the UI Thread." If `resolveView` returns null, the view fails both `instanceof` checks and ends at "Resolved view is not a WebView." A resolved view that is neither a WebView nor a ViewGroup ends at the same warning. A ViewGroup with no WebView anywhere in its subtree logs "Could not resolve WebView in children." In all four cases `listener` is never called. Logcat is the only trace. The caller's code path just stops.

That suits a fire-and-forget injection, but a caller that has a promise or any follow-up state tied to the result is left hanging. The `WebViewInjectionManager` caller passes a trailing lambda and has no way to learn that the lookup is over. The file's own header says the callback runs "at most once". That "at most" is exactly the gap. I want a way to make it "exactly one of two".

I add a second, optional callback that receives the tag and a reason. The reason is an enum with four values that match the four dead ends: `NOT_ON_UI_THREAD`, `VIEW_NOT_RESOLVED`, `NOT_A_WEBVIEW` and `NO_WEBVIEW_IN_CHILDREN`. Splitting the null view from the non-WebView leaf is worth doing even though both share one log line today. An unresolved tag usually means the view is not mounted yet or is already gone, which points to retrying later. A wrong-type view points to a wrong tag. I pass the tag back so that one failure handler can serve several lookups.

I add a four-argument overload of `findWebView` rather than changing the existing method. The existing three-argument method becomes a one-line delegation that passes null for the new listener. The Kotlin caller passes the context, the tag and a trailing lambda. It still binds to the three-argument form and gets exactly what it gets today. The new overload takes the not-found callback as an extra fourth parameter, so overload resolution against the existing three-argument call cannot be ambiguous.

I considered other shapes. I could add a default method to `WebViewCallback`. That mixes success and failure into one type. It also makes the lambda form less natural, because a Kotlin lambda can only supply the single abstract method and would have no way to override the failure side. I could have `findWebView` return a boolean, but a void-to-boolean return type changes the method signature for compiled callers and drops the reason. Throwing is out too: every current caller would suddenly have to handle an exception for cases that today are quietly logged. A separate small interface keeps the success path untouched and makes failure handling opt-in.

The failure callback runs synchronously on the calling thread, like the success callback. In the off-UI-thread case that means it runs on whatever thread made the call, which is still the useful place to report it. I do not try to hop to the UI thread. That would mean new threading behaviour, and `uiThreadHelper` is only used here to ask `isOnUiThread()`. A small private `notifyNotFound` helper does the null check so that each dead end stays a single line next to its existing `Log.w`. All warnings keep their exact text and order, and the log always comes before the callback.

Take a concrete case. A call with tag 42 resolves to a view that is neither a WebView nor a ViewGroup. Today it logs "Resolved view is not a WebView." and returns with nothing else happening. After the change, with a not-found listener supplied, it logs the same line and then calls `onWebViewNotFound(42, NOT_A_WEBVIEW)`. If `resolveView` had returned null for tag 42 instead, the log line would be identical, but the reason would be `VIEW_NOT_RESOLVED`. The same call made from a background thread logs the UI-thread warning and reports `NOT_ON_UI_THREAD` without touching the UIManager at all. Through the three-argument form, all of these behave exactly as before, with the log only.

There are a few edge cases to hold to. The success path must never also fire the failure callback. The branch where `view instanceof WebView` and the branch where `findChildWebView` returns non-null both stay as they are, with no notify call. `findChildWebView` is protected and may be overridden. The failure reason for a ViewGroup depends only on its return value, so an override that returns null still yields `NO_WEBVIEW_IN_CHILDREN`. The success `listener` is still called unconditionally when something is found, so passing a null success listener stays the caller's problem, as it is today.

Some comments have to change. The file header currently says that in the off-thread and not-found cases "the callback never runs". That is still true of the success callback, but it no longer tells the whole story, so I reword it to mention the optional failure callback and the exactly-one guarantee. The inline comment about a null view ending at the "not a WebView" warning stays true for the log, so I keep it and add that this case is reported as `VIEW_NOT_RESOLVED`. The new overload gets a short Javadoc that states the threading and exactly-once contract.

A test should pin down several things. Off the UI thread, with `isOnUiThread` stubbed to false, the failure listener gets `NOT_ON_UI_THREAD` and the success listener is not called. A UIManager that returns null, or that throws `IllegalViewOperationException`, yields `VIEW_NOT_RESOLVED`. A plain leaf view yields `NOT_A_WEBVIEW`. An empty ViewGroup, or one holding only non-WebView leaves, yields `NO_WEBVIEW_IN_CHILDREN`. A WebView hit, direct or nested, calls only the success listener. In each case the listener should be called exactly once with the tag that was passed in. Passing null as the failure listener must behave exactly like the three-argument overload.

Nothing else in the file needs to move. `resolveView` keeps its null-on-failure contract, which is what lets the new code tell `VIEW_NOT_RESOLVED` apart. The depth-first search order is unchanged. No new imports are needed, since the enum and the interface are nested types.

@@ -2,8 +2,9 @@
  * Finds the WebView behind a React view tag: on the UI thread it resolves the native view through
  * the default UIManager, then reports either that view, when it is a WebView, or the first WebView
  * found by a depth-first search of its descendants. The callback runs synchronously and at most
- * once. When the call is off the UI thread, or no WebView is found, only a warning is logged and
- * the callback never runs.
+ * once. When the call is off the UI thread, or no WebView is found, a warning is logged and the
+ * found callback never runs; callers that pass a not-found callback are instead told why, so that
+ * exactly one of the two callbacks runs.
  */
 package com.solraren.rn.utils;
 
@@ -22,6 +23,20 @@
 
     public interface WebViewCallback {
         void onWebViewFound(WebView webView);
+    }
+
+    /**
+     * Why a lookup ended without delivering a WebView.
+     */
+    public enum FailureReason {
+        NOT_ON_UI_THREAD,
+        VIEW_NOT_RESOLVED,
+        NOT_A_WEBVIEW,
+        NO_WEBVIEW_IN_CHILDREN
+    }
+
+    public interface WebViewNotFoundCallback {
+        void onWebViewNotFound(int tag, FailureReason reason);
     }
 
 
@@ -54,6 +69,16 @@
     }
 
     public void findWebView(ReactApplicationContext reactApplicationContext , int tag, WebViewCallback listener) {
+        findWebView(reactApplicationContext, tag, listener, null);
+    }
+
+    /**
+     * Same lookup, but when no WebView is delivered, notFoundListener (if not null) is told why,
+     * synchronously and on the calling thread. With notFoundListener set, exactly one of the two
+     * callbacks runs.
+     */
+    public void findWebView(ReactApplicationContext reactApplicationContext , int tag, WebViewCallback listener,
+                            WebViewNotFoundCallback notFoundListener) {
         // Check if running on UI Thread
         if(uiThreadHelper.isOnUiThread()) {
             final View view = resolveView(reactApplicationContext, tag);
@@ -61,7 +86,7 @@
                 listener.onWebViewFound((WebView) view);
             } else {
                 // A null view fails both instanceof checks and ends at the "not a WebView"
-                // warning.
+                // warning, but it is reported as VIEW_NOT_RESOLVED.
                 if(view instanceof ViewGroup) {
                     final ViewGroup vg = (ViewGroup) view;
                     final WebView webView = findChildWebView(vg);
@@ -69,13 +94,23 @@
                         listener.onWebViewFound(webView);
                     } else {
                         Log.w("CSLIB", "Could not resolve WebView in children.");
+                        notifyNotFound(notFoundListener, tag, FailureReason.NO_WEBVIEW_IN_CHILDREN);
                     }
                 } else {
                     Log.w("CSLIB", "Resolved view is not a WebView.");
+                    notifyNotFound(notFoundListener, tag,
+                            view == null ? FailureReason.VIEW_NOT_RESOLVED : FailureReason.NOT_A_WEBVIEW);
                 }
             }
         } else {
             Log.w("CSLIB", "findWebView should be run from the UI Thread.");
+            notifyNotFound(notFoundListener, tag, FailureReason.NOT_ON_UI_THREAD);
+        }
+    }
+
+    private void notifyNotFound(WebViewNotFoundCallback notFoundListener, int tag, FailureReason reason) {
+        if(notFoundListener != null) {
+            notFoundListener.onWebViewNotFound(tag, reason);
         }
     }
 
